Every column of the alarm message table is declared by a hand-typed string that repeats the same separators and trailing fields, with the key marker buried in the middle. One slip in any of those strings silently damages the column definition. The index has the same weakness: its number is written once in the index name and again where the index is registered.

Make the table declaration easy to read and hard to get wrong, with punctuation and index number each stated once. The resulting column definition and index must stay character for character the same, because existing databases rest on them.

The constructor assembles one long string in a StringBuffer and assigns it to columns. Each of the 21 columns contributes its name followed by a literal such as "|varchar(70)|Y|@|1^". Only two things in that literal really differ from column to column: the type and the Y or N in the third field. The pipes, the "@", the "1" and the closing "^" are identical everywhere, yet they are typed out 21 times.

That repetition is the weakness. The compiler sees only string literals, so a missing character goes through unnoticed. If the "^" were lost after group_id, the buffer would hold "group_id|varchar(32)|N|@|1msg_system|varchar(60)|N|@|1^", and two columns would run together into one malformed spec. The key marker is also hard to spot: msg_key and msg_owner_id are the only columns with Y, and a reader has to scan for one letter in the middle of each literal to confirm it.

The index part has a smaller version of the same problem. The name is built with "_idx1" while the TableIndexVO is created with a separate 1. Nothing ties the two together, so someone copying these lines for a second index could easily change one and forget the other. The code also empties and reuses the column buffer for the DDL, which needs a comment just to explain why that is safe.

I want the constructor to state only what varies. A small private method, appendColumn, takes the buffer, the name, the type and a boolean for the key, and it alone knows the layout. A second one, registerIndex, takes the number and the two column names, builds the statement and adds it to indexList. With the number as a single argument, the name and the registered value cannot drift apart.

I considered putting the columns into a String array and looping over it, but that would still spell the key marker as a bare string and would hide the field order behind array positions. Grouping neighbouring columns of the same type into one call would be shorter, but one call per column keeps the list easy to compare with the table. I also leave these helpers in this class rather than moving them to BaseTable: other tables probably write their specs in a similar way, but that has to be checked first, and it would reach well beyond this table.

The output has to be identical, so I check it with values. For msg_key the present line yields "msg_key|varchar(70)|Y|@|1^". The new call passes "varchar(70)" and true, and the method appends the name, a pipe, the type, "|Y" and "|@|1^", which is the same text. For reservedi1 the present line yields "reservedi1|integer|N|@|1^", and the call with "integer" and false gives exactly that. The calls keep the present order as well, since the order of the specs is part of the string.

For the index, the present code produces "create index tbl_alram_message_idx1 on tbl_alram_message ( msg_owner_id , group_id );" and registers it under 1. Calling registerIndex with 1, DMSG_OWNER and BGROUP_ID gives the same statement, including the spaces around the parentheses and the comma, and the same number. The call stays after init(), because init() may well prepare state that indexList depends on, and I have no reason to disturb that order. With the DDL built inside its own method, clearing the buffer serves no purpose any more, so that step and its explanation go, and the class comment must stop speaking of a reused buffer.

Nothing changes for callers. DatabaseHelper creates the table with new TAlramMsg() and adds it to a list, and the constructor still takes no arguments. Both helpers are private, so they do not widen what the class offers. The version stays as it is, because the schema does not move and a database already on a device should notice nothing.

A test should pin the complete column string against a literal written out in full, not one rebuilt from the same constants, because a fault in appendColumn would otherwise affect every column alike and could slip past. It should also check that exactly msg_key and msg_owner_id carry Y, and that the index statement and its number match the values above. How such a test reaches columns and indexList depends on their access level in BaseTable, which still has to be checked; a test in the same package probably suffices.

@@ -1,7 +1,7 @@
 /*
  * Declares the tbl_alram_message table for BaseTable through a '^'-ended string of pipe-separated
  * column specs, then adds one index. The constructor sets the version and columns, calls init(),
- * and only then reuses the buffer to build the index DDL and add it to indexList.
+ * and only then builds the index DDL and adds it to indexList.
  */
 package com.renvovan.messenger.db;
 
@@ -38,42 +38,47 @@
 
         StringBuffer sb=new StringBuffer();
         // The third field is Y only for msg_key and msg_owner_id.
-        sb.append(AMSG_KEY).append("|varchar(70)|Y|@|1^");
-        sb.append(BGROUP_ID).append("|varchar(32)|N|@|1^");
-        sb.append(CMSG_SYSTEM).append("|varchar(60)|N|@|1^");
-        sb.append(DMSG_OWNER).append("|varchar(50)|Y|@|1^");
-        sb.append(ESUBJECT).append("|text|N|@|1^");
-        sb.append(FSEND_ID).append("|varchar(50)|N|@|1^");
-        sb.append(GSEND_NAME).append("|varchar(100)|N|@|1^");
-        sb.append(HSEND_DATE).append("|varchar(15)|N|@|1^");
-        sb.append(IRECV_ID).append("|varchar(50)|N|@|1^");
-        sb.append(JRECV_NAME).append("|varchar(100)|N|@|1^");
-        sb.append(KRECV_DATE).append("|varchar(15)|N|@|1^");
-        sb.append(LREAD_DATE).append("|varchar(15)|N|@|1^");
-        sb.append(MURL_OPTION).append("|varchar(300)|N|@|1^");
-        sb.append(NURL).append("|text|N|@|1^");
-        sb.append(OSRH_CONTENT).append("|text|N|@|1^");
-        sb.append(PCONTENT).append("|blob|N|@|1^");
-        sb.append(VRSVS1).append("|varchar(100)|N|@|1^");
-        sb.append(WRSVS2).append("|varchar(100)|N|@|1^");
-        sb.append(XRSVS3).append("|varchar(100)|N|@|1^");
-        sb.append(YRSVI1).append("|integer|N|@|1^");
-        sb.append(ZRSVI2).append("|integer|N|@|1^");
+        appendColumn(sb, AMSG_KEY, "varchar(70)", true);
+        appendColumn(sb, BGROUP_ID, "varchar(32)", false);
+        appendColumn(sb, CMSG_SYSTEM, "varchar(60)", false);
+        appendColumn(sb, DMSG_OWNER, "varchar(50)", true);
+        appendColumn(sb, ESUBJECT, "text", false);
+        appendColumn(sb, FSEND_ID, "varchar(50)", false);
+        appendColumn(sb, GSEND_NAME, "varchar(100)", false);
+        appendColumn(sb, HSEND_DATE, "varchar(15)", false);
+        appendColumn(sb, IRECV_ID, "varchar(50)", false);
+        appendColumn(sb, JRECV_NAME, "varchar(100)", false);
+        appendColumn(sb, KRECV_DATE, "varchar(15)", false);
+        appendColumn(sb, LREAD_DATE, "varchar(15)", false);
+        appendColumn(sb, MURL_OPTION, "varchar(300)", false);
+        appendColumn(sb, NURL, "text", false);
+        appendColumn(sb, OSRH_CONTENT, "text", false);
+        appendColumn(sb, PCONTENT, "blob", false);
+        appendColumn(sb, VRSVS1, "varchar(100)", false);
+        appendColumn(sb, WRSVS2, "varchar(100)", false);
+        appendColumn(sb, XRSVS3, "varchar(100)", false);
+        appendColumn(sb, YRSVI1, "integer", false);
+        appendColumn(sb, ZRSVI2, "integer", false);
 
         this.columns = sb.toString();
 
         init();
 
-        // The buffer is cleared for reuse; the column spec is already copied into columns by
-        // toString().
-        sb.setLength(0);
         // Builds "create index tbl_alram_message_idx1 on tbl_alram_message ( msg_owner_id ,
         // group_id );", with both columns ascending.
-        sb.append("create index ").append(TABLENAME).append("_idx1 on ").append(TABLENAME).append(" ( ").append(DMSG_OWNER).append(" , ").append(BGROUP_ID);
-        sb.append(" );");
+        registerIndex(1, DMSG_OWNER, BGROUP_ID);
+    }
 
-        // The index is registered with the number 1 alongside its DDL.
-        this.indexList.add(new TableIndexVO(1, sb.toString()));
+    // Appends one '^'-ended column spec; the third field is Y for a key column and N otherwise.
+    private static void appendColumn(StringBuffer sb, String name, String type, boolean key) {
+        sb.append(name).append("|").append(type).append(key ? "|Y" : "|N").append("|@|1^");
+    }
+
+    // The number goes into both the index name and the TableIndexVO, so the two always agree.
+    private void registerIndex(int number, String firstColumn, String secondColumn) {
+        String ddl = "create index " + TABLENAME + "_idx" + number + " on " + TABLENAME
+                + " ( " + firstColumn + " , " + secondColumn + " );";
+        this.indexList.add(new TableIndexVO(number, ddl));
     }
 
     @Override
